Binding one row of the couple ranking is harder to follow than it needs to be. The image loading and 35dp sizing are written out separately for each of the two avatars. The code that applies the top icon, text colour and background is repeated for every rank position. The ring-count, ring-limit and background-ratio logic takes more branching than it needs. A visual tweak therefore has to be repeated in several spots, where one is easily missed. Please remove this repetition and simplify the binding, while every row keeps looking exactly as it does today.

The row binding in `CpRankAdapter` does a small amount of work with a lot of text. It loads `item.avatar` and `item.other_avatar` with the same placeholder and error drawable, then sets both views to 35dp with two identical blocks. Further down, a `when` on `holder.adapterPosition` has four branches, and each one makes the same three calls with different resources. The cause is simply that values and actions are mixed: the actions never vary, only the values do.

This matters because the copies can drift apart. If the avatar size changes from 35dp, four `dp2px` calls have to change together, and missing one gives an avatar with the wrong width or height. If the way a background is chosen changes, the same `if (isVersionB)` expression has to be changed in all four branches. Nothing is broken today, so my aim is to keep the result of each bind identical and leave one place for each decision.

For the avatars I want one private function, `bindAvatar`, that takes the `ImageView` and the url. It loads the image first and sets the size afterwards, as the present code does for each avatar. The only difference in order is between the two views: today both loads start and then both sizes are set, whereas the new code finishes the first avatar before it starts the second. The two views do not depend on each other here, so I expect no visible effect. I deliberately do not move the sizing ahead of the load, because an image loader may read the view's layout params when it decides what size to decode.

For the rank styles I prefer data to a function with many parameters. A small private class, `RankStyle`, holds the top icon, the text colour and the small and big backgrounds. `topStyles` lists positions 0 to 2 in order, and `otherStyle` serves every other position. Keeping the `when` and only extracting the three calls would also work, but then each branch would still be a call with four arguments, and the position would be spelled out as a label when it is already the index.

The fallback needs care. The `else` branch today catches every position beyond 2, and it also catches -1, which `adapterPosition` returns when the holder has no position. Indexing the list directly would throw for both. `getOrElse` returns `otherStyle` for any index outside the list, negative ones included, so it covers the same cases as the `else` branch.

Take a row at position 1 with 6 rings. Under the present code `isVersionB` is true, the ratio becomes "331:172", the icon is `ic_cp_rank_top2`, the text colour is #C7E9EE and the background is `ic_cp_rank_big2_bg`. Under the new code `(item.ring_list?.size ?: 0) > 5` is also true, `topStyles` yields its second entry, and the same icon, colour, ratio and big background are applied.

Now take position 7 with 5 rings. Today `size > 5` is false, so the ratio is "331:121" and the `else` branch picks `ic_cp_rank_top_other`, #F2B7FF and `ic_cp_rank_small_bg`. With the new code the comparison is still false, index 7 is outside the three entries, and `otherStyle` supplies the same values. A null `ring_list` counts as 0 rings and gives false, which matches the present `?: false`.

The ratio block can shrink too. It casts the params, opens a `let`, branches to assign one of two strings and then writes the params back. A single `apply` with a conditional expression says the same. I keep the safe cast and still assign its result, so if the params are of another type, null reaches the `layoutParams` setter exactly as it does now. Changing how that case behaves would be a separate decision and does not belong in a refactor.

The ring loop walks the whole `ring_list` and ignores every index from 9 onwards. `take(9)` followed by `forEach` states the limit directly and adds the same cells in the same order. With 12 rings both forms add the first 9 as type-0 cells, and with 4 rings both add 4. I leave the "more" cell alone: it depends on `item.number` and not on the length of the list, and the two could probably disagree if the server sends a shortened list.

One small difference in timing is that the colours are parsed when the adapter is constructed and no longer on every bind. The strings are fixed literals that are already parsed successfully today, so this brings no new failure. The style fields are plain instance properties of the adapter, and they are initialised before any row can be bound because binding needs a constructed adapter.

All of this stays private to the adapter. I know that `CoupleRingBoxActivity` opens this screen through `CpRankListActivity.start`, and that a test checks that the current screen is a `CpRankListActivity`. Neither depends on how a row is bound, so both keep working without any change. The comments about the 5-ring threshold, the 9-ring limit and the shared style for later positions also stay true, and the comment about the 35dp size belongs with the sizing code in `bindAvatar`.

A test for this should pin down the boundaries, not the structure. Binding positions 0, 1, 2 and 3 with both 5 and 6 rings covers every style, including the shared one, with both backgrounds and both ratios. A null `ring_list` should give the small background and no ring cells, and lists of 9 and 10 rings should each produce exactly 9 type-0 cells. Finally, both avatars should end up 35dp wide and high, with each url loaded into its own view, because swapping the two is the easiest mistake to make when two calls look this similar.

@@ -81,6 +81,16 @@
             addChildClickViewIds(R.id.mIvAvatar1, R.id.mIvAvatar2)
         }
 
+        private class RankStyle(val topIcon: Int, val textColor: Int, val smallBackground: Int, val bigBackground: Int)
+
+        // Styles for positions 0 to 2, in rank order. Every other position uses otherStyle.
+        private val topStyles = listOf(
+            RankStyle(R.drawable.ic_cp_rank_top1, Color.parseColor("#FFF371"), R.drawable.ic_cp_rank_small1_bg, R.drawable.ic_cp_rank_big1_bg),
+            RankStyle(R.drawable.ic_cp_rank_top2, Color.parseColor("#C7E9EE"), R.drawable.ic_cp_rank_small2_bg, R.drawable.ic_cp_rank_big2_bg),
+            RankStyle(R.drawable.ic_cp_rank_top3, Color.parseColor("#FFE4BB"), R.drawable.ic_cp_rank_small3_bg, R.drawable.ic_cp_rank_big3_bg)
+        )
+        private val otherStyle = RankStyle(R.drawable.ic_cp_rank_top_other, Color.parseColor("#F2B7FF"), R.drawable.ic_cp_rank_small_bg, R.drawable.ic_cp_rank_big_bg)
+
         /**
          * Item type 0 shows a ring image, and type 1 uses the "more" layout with nothing bound in
          * code.
@@ -100,6 +110,17 @@
             }
         }
 
+        private fun bindAvatar(view: ImageView, url: String?) {
+            ImageLoader.with(context).load(url)
+                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                .into(view)
+            // Avatar size is forced to 35dp on every bind, whatever the layout declares.
+            view.layoutParams = view.layoutParams?.apply {
+                height = DensityUtils.dp2px(35F)
+                width = DensityUtils.dp2px(35F)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<CpRankItemBinding>,
             item: CpRingsRankBean
@@ -111,34 +132,15 @@
             // A grid row holds 5 cells, so more than 5 rings needs a second row and the taller
             // background. For example, 6 rings makes this true, while 5 rings, or a null
             // ring_list, makes it false.
-            val isVersionB = item.ring_list?.run {
-                size > 5
-            } ?: false
-            ImageLoader.with(context).load(item.avatar)
-                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                .into(db.avatarImage)
-            ImageLoader.with(context).load(item.other_avatar)
-                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                .into(db.otherAvatarImage)
-            // Avatar size is forced to 35dp on every bind, whatever the layout declares.
-            db.avatarImage.layoutParams = db.avatarImage.layoutParams?.apply {
-                height = DensityUtils.dp2px(35F)
-                width = DensityUtils.dp2px(35F)
-            }
-            db.otherAvatarImage.layoutParams = db.otherAvatarImage.layoutParams?.apply {
-                height = DensityUtils.dp2px(35F)
-                width = DensityUtils.dp2px(35F)
-            }
+            val isVersionB = (item.ring_list?.size ?: 0) > 5
+            bindAvatar(db.avatarImage, item.avatar)
+            bindAvatar(db.otherAvatarImage, item.other_avatar)
             db.cpLevelImage.setImageDrawable(LevelBadgeUtils.getCpMedalDrawable(item.cp_level))
             val ringAdapter = RingItemAdapter()
             db.ringRecycler.adapter = ringAdapter
             // At most the first 9 rings are shown (indices 0 to 8) as type-0 cells.
             ringAdapter.setList(arrayListOf<CpRingsBean>().apply {
-                item.ring_list?.forEachIndexed { index, s ->
-                    if (index < 9){
-                        add(CpRingsBean(s, 0))
-                    }
-                }
+                item.ring_list?.take(9)?.forEach { add(CpRingsBean(it, 0)) }
                 // number is a string. If it parses to more than 9, one type-1 "more" cell is
                 // appended. For example, 12 rings with "12" gives 9 rings plus 1 more cell, which
                 // fills two rows of 5. A non-numeric number adds nothing.
@@ -155,42 +157,18 @@
 
             // The ratio is width:height, and the taller 331:172 leaves room for the second ring
             // row. If the params are not ConstraintLayout params, no ratio is set.
-            val rankParams = db.rankBackground.layoutParams as? ConstraintLayout.LayoutParams
-            rankParams?.let { lp ->
-                if (isVersionB) {
-                    lp.dimensionRatio = "331:172"
-                } else {
-                    lp.dimensionRatio = "331:121"
-                }
+            db.rankBackground.layoutParams = (db.rankBackground.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                dimensionRatio = if (isVersionB) "331:172" else "331:121"
             }
-            db.rankBackground.layoutParams = rankParams
             // The displayed rank comes from list position, not from the bean. Position 0 shows 1.
             db.rankNumberText.text = (holder.adapterPosition + 1).toString()
             // Positions 0 to 2 get their own top icon, text colour and background. Every later
             // position shares one style. Each style still uses the big or small background
             // according to isVersionB.
-            when(holder.adapterPosition){
-                0 -> {
-                    db.rankTopIcon.setImageResource(R.drawable.ic_cp_rank_top1)
-                    db.rankNumberText.setTextColor(Color.parseColor("#FFF371"))
-                    db.rankBackground.setImageResource(if (isVersionB) R.drawable.ic_cp_rank_big1_bg else R.drawable.ic_cp_rank_small1_bg)
-                }
-                1 -> {
-                    db.rankTopIcon.setImageResource(R.drawable.ic_cp_rank_top2)
-                    db.rankNumberText.setTextColor(Color.parseColor("#C7E9EE"))
-                    db.rankBackground.setImageResource(if (isVersionB) R.drawable.ic_cp_rank_big2_bg else R.drawable.ic_cp_rank_small2_bg)
-                }
-                2 -> {
-                    db.rankTopIcon.setImageResource(R.drawable.ic_cp_rank_top3)
-                    db.rankNumberText.setTextColor(Color.parseColor("#FFE4BB"))
-                    db.rankBackground.setImageResource(if (isVersionB) R.drawable.ic_cp_rank_big3_bg else R.drawable.ic_cp_rank_small3_bg)
-                }
-                else  -> {
-                    db.rankTopIcon.setImageResource(R.drawable.ic_cp_rank_top_other)
-                    db.rankNumberText.setTextColor(Color.parseColor("#F2B7FF"))
-                    db.rankBackground.setImageResource(if (isVersionB) R.drawable.ic_cp_rank_big_bg else R.drawable.ic_cp_rank_small_bg)
-                }
-            }
+            val style = topStyles.getOrElse(holder.adapterPosition) { otherStyle }
+            db.rankTopIcon.setImageResource(style.topIcon)
+            db.rankNumberText.setTextColor(style.textColor)
+            db.rankBackground.setImageResource(if (isVersionB) style.bigBackground else style.smallBackground)
         }
     }
 
